Both push-message tests dig the tap intent out of the notification's PendingIntent in their own way. Only the play test checks that the tap targets MainActivity. Service starts are also read off the shadow queue by two separate loops. Both tests should get the tap intent the same way, and both should check its target. The sura-list test builds MainActivity itself, so a tap that named another activity would still pass.

Today the first test takes the content PendingIntent's saved Intent through its shadow and asserts that its component class is MainActivity. The second test repeats the same shadow call inline on the result of receive("102", null) but never checks the component. That gap matters more in the second test than in the first. There the intent goes straight into Robolectric.buildActivity(MainActivity.class, tap), which starts MainActivity whatever component the intent names. If the service's notification pointed at some other activity, the sura-list test would not notice. I want one helper, tapOf, that unwraps the intent, asserts it opens MainActivity, and returns it. Both tests then use that helper, and the sura-list case gains the check the play case already has.

The second duplication is the service queue. The first test empties it with a bare while loop so that playRequest later sees only the starts caused by the tap. playRequest then has its own for loop over getNextStartedService, which is the same draining with a filter on top. I'll pull the draining into one method, takeStartedServices, which pops every recorded start into a list in the order recorded. The first test calls it and ignores the result. playRequest iterates the list and keeps the last intent whose action is "music.player.Playing". This needs java.util.ArrayList next to the existing List import.

I also considered asking the shadow for all started services and then clearing them instead of popping. The file only uses getNextStartedService so far, and popping keeps the "only starts after the tap" behaviour exactly as it is. So I stay with that call.

Behaviour stays the same for the first test. Its tap is still checked against MainActivity.class.getName(), now inside tapOf. The queue is still emptied before the pause/newIntent/resume. Suppose the queue then holds, say, a start with some other action followed by a "music.player.Playing" start carrying moshaf 101 and sura 112. playRequest still returns the AudioRequest from that playing start, because later matches still overwrite earlier ones. If no playing start was recorded, request stays null and the assertNotNull still fails as before. The comments move with the code. The PendingIntent explanation now sits in tapOf. playRequest's comment no longer talks about reading until the queue is empty, since the helper does that.

For the second test, message "102" with no sura used to yield the saved intent unchecked. Now it must name MainActivity's class before the activity is built. The later wait for SuraListFragment in R.id.fragmentHolder is unchanged. Every existing assertion stays in place, and the one new assertion only tightens the sura-list case.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.gardatra.mp3quran.business.fcm.FCMNotificationHandler;
@@ -69,13 +70,10 @@
         assertEquals("New recitation", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Mp3QuranFirebaseMessagingService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
 
-        // The shadow of the content PendingIntent gives back the Intent it wraps, which is what a
-        // tap would send.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(notification);
         // Drains every service start recorded so far, so playRequest sees only the starts caused
         // by the tap.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        takeStartedServices();
         // Pausing, delivering the intent, and resuming is the path a tap takes into an activity
         // that is already running.
         main.pause().newIntent(tap).resume();
@@ -94,7 +92,7 @@
         // Called for its setup (server, wifi, player service, stored languages); the activity it
         // starts is not used.
         startMain();
-        Intent tap = shadowOf(receive("102", null).contentIntent).getSavedIntent();
+        Intent tap = tapOf(receive("102", null));
         // Here the tap opens a fresh MainActivity built from the intent, rather than one that is
         // already running.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -119,11 +117,27 @@
         return notification;
     }
 
+    /** The intent a tap on the notification would send, checked to open MainActivity. */
+    private static Intent tapOf(Notification notification) {
+        // The shadow of the content PendingIntent gives back the Intent it wraps, which is what a
+        // tap would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Takes every service start recorded so far off the application's queue, oldest first. */
+    private List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) started.add(intent);
+        return started;
+    }
+
     private AudioRequest playRequest() {
         AudioRequest request = null;
-        // Reads until the queue is empty, keeping the last start whose action is the playing
-        // action. Earlier matches are overwritten.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        // Keeps the last start whose action is the playing action. Earlier matches are
+        // overwritten.
+        for (Intent intent : takeStartedServices()) {
             if ("music.player.Playing".equals(intent.getAction())) request = intent.getParcelableExtra("audioRequest");
         }
         assertNotNull(request);
